The language, alert frequency (full and short), period, bedrooms, bathrooms and sort lists in the search constants are each declared empty and then filled by a separate static block, which repeats the list's name on every entry. That makes simple tables longer than they need to be, and an entry can land in the wrong list without the compiler objecting. Each of these seven lists should be complete where it is declared. Entries, order, numbers, field names and types must stay as they are, the lists must remain growable, and comments describing the old arrangement should be corrected.

Each of the option lists I am looking at is built in two steps. The field is declared as an ArrayList with capacity 0, and a static block underneath calls add once per entry, spelling out the list's name each time. LANGUAGE_OPTIONS does this three times, BEDROOMS_FILTER nine times. The data is a small fixed table, but a reader has to take in a declaration, a block and a column of repeated prefixes to see it.

The repetition is more than noise. Every entry names its own destination, and all but one of these lists hold LabelledOption, so nothing ties an entry to the block it sits in. If someone copies a bedrooms line into the bathrooms block and forgets to change the prefix, BEDROOMS_FILTER.add compiles happily there. The bedrooms list then ends up with ten entries, and the bathrooms list lacks the one that was meant for it. When the entries are arguments of the declaration itself, there is no destination left to get wrong.

The two-step form also leaves a gap between a field existing and a field being filled. DEFAULT_PERIOD reads PERIOD_OPTIONS.get(0), and its comment warns that it works only because the block above has already run. Today that field could be moved between the declaration and the block: the class would still compile, and initialization would fail with IndexOutOfBoundsException on the empty list. If PERIOD_OPTIONS is complete at its declaration, no such spot exists. The only wrong place left is above the field, where the plain name is an illegal forward reference that the compiler rejects.

So I want each declaration to carry its entries: the field is initialized with a new ArrayList wrapped around Arrays.asList, and the entries are listed as arguments. The only new dependency is java.util.Arrays, which needs an import next to the existing java.util ones. I see no need for a helper method, because the standard library already says exactly this and a private wrapper would just be one more name to look up.

The outer ArrayList matters and is not decoration. Arrays.asList on its own returns a fixed-size List, which does not fit a field typed ArrayList and refuses add. Other code takes LANGUAGE_OPTIONS into a plain ArrayList variable, so the declared type has to survive. Copying into a real ArrayList keeps both the type and the ability to grow. I put that reason in the comment on LANGUAGE_OPTIONS, since it is the first of these lists and someone may otherwise be tempted to drop the wrapper.

Two other forms come to mind. An anonymous ArrayList subclass with an initializer block would also keep entries and declaration together, but it creates an extra class per list and changes the runtime class of the object, all to keep the add calls I am trying to get rid of. An unmodifiable list would be a sound design for constants, yet it changes the field type and turns any add or set into an exception. That is a behaviour change and belongs in a discussion of its own, so the lists stay mutable here.

I also consider deriving the integers from position, since in most of these lists they follow it. The rule differs from list to list, though. Languages all pass 1, the alert frequencies count from 1, and periods, bedrooms and bathrooms count from 0. A helper would need a parameter for the starting number and a special case for languages, and the numbers would vanish from the table where they can now be read. Keeping them literal is plainer and lets me move each constructor call over unchanged.

Taking PERIOD_OPTIONS as an example, the present lines create an empty list and add five entries, so index 0 holds "yearly" with 0, index 3 holds "daily" with 3 and index 4 holds "any" with 4. With the entries as arguments, Arrays.asList keeps argument order and the ArrayList constructor copies in that order, so the same indexes give the same values. DEFAULT_PERIOD still evaluates to "yearly", which is what the onboarding screen hands to its analytics tracker.

The two alert lists deserve the same check because they share value strings but not numbers. In ALERT_FREQUENCIES, "daily" sits at index 2 and carries 3; in ALERT_FREQUENCIES_SHORT it sits at index 0 and carries 1. Both hold before and after, because each constructor call keeps its three arguments. It would be easy to look at the overlap and build the short list out of the full one, but that would bring the wrong integers along, so I keep the two tables separate.

SORT_OPTIONS is the odd one out in element type, since it holds SelectionItem with an icon as the third argument. The shape is otherwise identical and the same treatment applies. The results screen walks this list in order, so order is the thing to protect: "trubroker-score-" stays first, "price-desc-" stays last, and the four values between them keep their places. The trailing hyphens are part of the values and are carried over as they are.

Initialization order within the class does not shift in any way that matters. Static field initializers and static blocks run in textual order, and each list's entries are still constructed at the same point relative to the other lists. The one difference is internal: the backing array is sized from the copied entries and no longer grows from zero. Nothing that reads the list can tell, and a later add still makes it grow.

Several comments describe the two-step arrangement and would become false. The one on LANGUAGE_OPTIONS speaks of capacity 0 and the block just below, the one on ALERT_FREQUENCIES says it is filled in the next block, and the one on DEFAULT_PERIOD explains a runtime failure that can no longer occur that way. The header comment also says a dependent field must sit below the block that fills the other one. I reword all four; the header rule becomes that a field must sit below the field it reads, which is true in general.

I limit this to the seven lists of selectable options. The static block that follows BEDROOMS_FILTER, marked as built but never stored, is a different question: whether it should exist at all is not something a change of form should settle, so it stays. Other collections that are filled from blocks can stay as they are too, since they hold different kinds of data and are not needed for this purpose.

A test should pin down content and order, not the way the lists are built. I would check the sizes, which are 3, 6, 3, 5, 9, 6 and 6 in declaration order, and the value string at each index, plus DEFAULT_PERIOD being "yearly". Appending to a copy proves nothing about growability, so one check should add an entry to a list itself and remove it again. Whether the string and drawable resources resolve in a plain unit test still has to be checked, but the value strings alone would catch a dropped or swapped entry.

@@ -4,7 +4,7 @@
  * default SearchParams instance, and factory methods for emirate city locations. Java runs the
  * static field initializers and static blocks once, top to bottom, when the class is first
  * initialized. A field that reads another one, such as DEFAULT_PERIOD reading PERIOD_OPTIONS, must
- * therefore sit below the block that fills it. createEmirateCities calls createDubaiCity once per
+ * therefore sit below the field it reads. createEmirateCities calls createDubaiCity once per
  * city and returns the results in an unmodifiable list.
  */
 package obfuscated;
@@ -16,6 +16,7 @@
 import com.lanrobex.presentation.OnboardingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -62,61 +63,49 @@
      */
     public static final Class[] EXCLUDED_ACTIVITIES = {SplashActivity.class, OnboardingActivity.class};
     /**
-     * Starts at capacity 0 and is filled by the static block just below; the ArrayList grows as
-     * entries are added. Every language entry passes 1 as its integer.
-     */
-    public static final ArrayList<LabelledOption> LANGUAGE_OPTIONS = new ArrayList<>(0);
-
-    static {
-        LANGUAGE_OPTIONS.add(new LabelledOption(R.string.settings_spinner_english, "en", 1));
-        LANGUAGE_OPTIONS.add(new LabelledOption(R.string.settings_spinner_arabic, "ar", 1));
-        LANGUAGE_OPTIONS.add(new LabelledOption(R.string.settings_spinner_russian, "ru", 1));
-    }
-
-    /**
-     * Filled in the next block. The integer here is the list position plus one, running from 1 to
-     * 6.
-     */
-    public static final ArrayList<LabelledOption> ALERT_FREQUENCIES = new ArrayList<>(0);
-
-    static {
-        ALERT_FREQUENCIES.add(new LabelledOption(R.string.manage_alert_spinner_auto, "auto", 1));
-        ALERT_FREQUENCIES.add(new LabelledOption(R.string.manage_alert_spinner_twice_a_day, "twice_a_day", 2));
-        ALERT_FREQUENCIES.add(new LabelledOption(R.string.manage_alert_spinner_daily, "daily", 3));
-        ALERT_FREQUENCIES.add(new LabelledOption(R.string.manage_alert_spinner_every_two_days, "one_day_after", 4));
-        ALERT_FREQUENCIES.add(new LabelledOption(R.string.manage_alert_spinner_every_three_days, "two_day_after", 5));
-        ALERT_FREQUENCIES.add(new LabelledOption(R.string.manage_alert_spinner_weekly, "weekly", 6));
-    }
+     * Copied into an ArrayList because Arrays.asList alone returns a fixed-size List, which does
+     * not fit the declared type and rejects add. The other option lists are built the same way.
+     * Every language entry passes 1 as its integer.
+     */
+    public static final ArrayList<LabelledOption> LANGUAGE_OPTIONS = new ArrayList<>(Arrays.asList(
+            new LabelledOption(R.string.settings_spinner_english, "en", 1),
+            new LabelledOption(R.string.settings_spinner_arabic, "ar", 1),
+            new LabelledOption(R.string.settings_spinner_russian, "ru", 1)));
+
+    /**
+     * The integer here is the list position plus one, running from 1 to 6.
+     */
+    public static final ArrayList<LabelledOption> ALERT_FREQUENCIES = new ArrayList<>(Arrays.asList(
+            new LabelledOption(R.string.manage_alert_spinner_auto, "auto", 1),
+            new LabelledOption(R.string.manage_alert_spinner_twice_a_day, "twice_a_day", 2),
+            new LabelledOption(R.string.manage_alert_spinner_daily, "daily", 3),
+            new LabelledOption(R.string.manage_alert_spinner_every_two_days, "one_day_after", 4),
+            new LabelledOption(R.string.manage_alert_spinner_every_three_days, "two_day_after", 5),
+            new LabelledOption(R.string.manage_alert_spinner_weekly, "weekly", 6)));
 
     /**
      * Reuses three labels and values from ALERT_FREQUENCIES but renumbers them 1 to 3. For example
      * "daily" carries 3 in the full list and 1 here, so the integer does not identify an entry
      * across the two lists; the value string does.
      */
-    public static final ArrayList<LabelledOption> ALERT_FREQUENCIES_SHORT = new ArrayList<>(0);
-
-    static {
-        ALERT_FREQUENCIES_SHORT.add(new LabelledOption(R.string.manage_alert_spinner_daily, "daily", 1));
-        ALERT_FREQUENCIES_SHORT.add(new LabelledOption(R.string.manage_alert_spinner_every_two_days, "one_day_after", 2));
-        ALERT_FREQUENCIES_SHORT.add(new LabelledOption(R.string.manage_alert_spinner_weekly, "weekly", 3));
-    }
+    public static final ArrayList<LabelledOption> ALERT_FREQUENCIES_SHORT = new ArrayList<>(Arrays.asList(
+            new LabelledOption(R.string.manage_alert_spinner_daily, "daily", 1),
+            new LabelledOption(R.string.manage_alert_spinner_every_two_days, "one_day_after", 2),
+            new LabelledOption(R.string.manage_alert_spinner_weekly, "weekly", 3)));
 
     /**
      * The integer equals the list index, from 0 for "yearly" to 4 for "any".
      */
-    public static final ArrayList<LabelledOption> PERIOD_OPTIONS = new ArrayList<>(0);
-
-    static {
-        PERIOD_OPTIONS.add(new LabelledOption(R.string.STR_YEARLY, "yearly", 0));
-        PERIOD_OPTIONS.add(new LabelledOption(R.string.STR_MONTHLY, "monthly", 1));
-        PERIOD_OPTIONS.add(new LabelledOption(R.string.STR_WEEKLY, "weekly", 2));
-        PERIOD_OPTIONS.add(new LabelledOption(R.string.STR_DAILY, "daily", 3));
-        PERIOD_OPTIONS.add(new LabelledOption(R.string.STR_ANY, "any", 4));
-    }
-
-    /**
-     * Reads index 0, so it only works because the static block above has already run; placed
-     * earlier, get(0) on the empty list would throw IndexOutOfBoundsException. The cast gives
+    public static final ArrayList<LabelledOption> PERIOD_OPTIONS = new ArrayList<>(Arrays.asList(
+            new LabelledOption(R.string.STR_YEARLY, "yearly", 0),
+            new LabelledOption(R.string.STR_MONTHLY, "monthly", 1),
+            new LabelledOption(R.string.STR_WEEKLY, "weekly", 2),
+            new LabelledOption(R.string.STR_DAILY, "daily", 3),
+            new LabelledOption(R.string.STR_ANY, "any", 4)));
+
+    /**
+     * Reads index 0 of PERIOD_OPTIONS, so it must stay below that field; placed above it, the
+     * name would be an illegal forward reference and would not compile. The cast gives
      * "yearly".
      */
     public static final String DEFAULT_PERIOD = (String) PERIOD_OPTIONS.get(0).value;
@@ -154,19 +143,16 @@
      * Values run from "0" for studio to "8", and each integer equals its list index. The last
      * entry keeps the value "8" while showing the eight-plus label.
      */
-    public static final ArrayList<LabelledOption> BEDROOMS_FILTER = new ArrayList<>(0);
-
-    static {
-        BEDROOMS_FILTER.add(new LabelledOption(R.string.STR_STUDIO, "0", 0));
-        BEDROOMS_FILTER.add(new LabelledOption(R.string.STR_ONE, "1", 1));
-        BEDROOMS_FILTER.add(new LabelledOption(R.string.STR_TWO, "2", 2));
-        BEDROOMS_FILTER.add(new LabelledOption(R.string.STR_THREE, "3", 3));
-        BEDROOMS_FILTER.add(new LabelledOption(R.string.STR_FOUR, "4", 4));
-        BEDROOMS_FILTER.add(new LabelledOption(R.string.STR_FIVE, "5", 5));
-        BEDROOMS_FILTER.add(new LabelledOption(R.string.STR_SIX, "6", 6));
-        BEDROOMS_FILTER.add(new LabelledOption(R.string.STR_SEVEN, "7", 7));
-        BEDROOMS_FILTER.add(new LabelledOption(R.string.STR_EIGHT_PLUS, "8", 8));
-    }
+    public static final ArrayList<LabelledOption> BEDROOMS_FILTER = new ArrayList<>(Arrays.asList(
+            new LabelledOption(R.string.STR_STUDIO, "0", 0),
+            new LabelledOption(R.string.STR_ONE, "1", 1),
+            new LabelledOption(R.string.STR_TWO, "2", 2),
+            new LabelledOption(R.string.STR_THREE, "3", 3),
+            new LabelledOption(R.string.STR_FOUR, "4", 4),
+            new LabelledOption(R.string.STR_FIVE, "5", 5),
+            new LabelledOption(R.string.STR_SIX, "6", 6),
+            new LabelledOption(R.string.STR_SEVEN, "7", 7),
+            new LabelledOption(R.string.STR_EIGHT_PLUS, "8", 8)));
 
     static {
         // Built but never stored
@@ -191,31 +177,25 @@
      * Each value string is its index plus one: index 0 holds "1" and index 5 holds "6". The last
      * entry shows the six-plus label.
      */
-    public static final ArrayList<LabelledOption> BATHROOMS_FILTER = new ArrayList<>(0);
-
-    static {
-        BATHROOMS_FILTER.add(new LabelledOption(R.string.STR_ONE, "1", 0));
-        BATHROOMS_FILTER.add(new LabelledOption(R.string.STR_TWO, "2", 1));
-        BATHROOMS_FILTER.add(new LabelledOption(R.string.STR_THREE, "3", 2));
-        BATHROOMS_FILTER.add(new LabelledOption(R.string.STR_FOUR, "4", 3));
-        BATHROOMS_FILTER.add(new LabelledOption(R.string.STR_FIVE, "5", 4));
-        BATHROOMS_FILTER.add(new LabelledOption(R.string.STR_SIX_PLUS, "6", 5));
-    }
+    public static final ArrayList<LabelledOption> BATHROOMS_FILTER = new ArrayList<>(Arrays.asList(
+            new LabelledOption(R.string.STR_ONE, "1", 0),
+            new LabelledOption(R.string.STR_TWO, "2", 1),
+            new LabelledOption(R.string.STR_THREE, "3", 2),
+            new LabelledOption(R.string.STR_FOUR, "4", 3),
+            new LabelledOption(R.string.STR_FIVE, "5", 4),
+            new LabelledOption(R.string.STR_SIX_PLUS, "6", 5)));
 
     /**
      * Each SelectionItem pairs a label resource with a value string and an icon. Every value ends
      * in a hyphen, and the first three entries share the same icon.
      */
-    public static final ArrayList<SelectionItem> SORT_OPTIONS = new ArrayList<>(0);
-
-    static {
-        SORT_OPTIONS.add(new SelectionItem(R.string.lbl_tru_broker_first, "trubroker-score-", R.drawable.ic_popular_24));
-        SORT_OPTIONS.add(new SelectionItem(R.string.new_lbl_quick_filter_trucheck_first, "verified-score-", R.drawable.ic_popular_24));
-        SORT_OPTIONS.add(new SelectionItem(R.string.STR_POPULAR, "city-level-score-", R.drawable.ic_popular_24));
-        SORT_OPTIONS.add(new SelectionItem(R.string.STR_NEWEST, "date-desc-", R.drawable.ic_newest_24));
-        SORT_OPTIONS.add(new SelectionItem(R.string.STR_LOW_TO_HIGH_PRICE, "price-asc-", R.drawable.ic_price_lowtohigh_24));
-        SORT_OPTIONS.add(new SelectionItem(R.string.STR_HIGH_TO_LOW_PRICE, "price-desc-", R.drawable.ic_high_to_low));
-    }
+    public static final ArrayList<SelectionItem> SORT_OPTIONS = new ArrayList<>(Arrays.asList(
+            new SelectionItem(R.string.lbl_tru_broker_first, "trubroker-score-", R.drawable.ic_popular_24),
+            new SelectionItem(R.string.new_lbl_quick_filter_trucheck_first, "verified-score-", R.drawable.ic_popular_24),
+            new SelectionItem(R.string.STR_POPULAR, "city-level-score-", R.drawable.ic_popular_24),
+            new SelectionItem(R.string.STR_NEWEST, "date-desc-", R.drawable.ic_newest_24),
+            new SelectionItem(R.string.STR_LOW_TO_HIGH_PRICE, "price-asc-", R.drawable.ic_price_lowtohigh_24),
+            new SelectionItem(R.string.STR_HIGH_TO_LOW_PRICE, "price-desc-", R.drawable.ic_high_to_low)));
 
     /**
      * Keyed by lowercase provider names, so a lookup must use exactly "youtube", "dailymotion" or
